A stream that comes without a seek table can't be seeked at all. Every requested time resolves to the start, and every byte position reports time 0, even when the duration and data size are both known. For constant bitrate audio those two values are enough for a good estimate. Let whoever builds the map opt in to estimated seeking for this case, in both directions between time and position. A real table must still take precedence, streams with unknown duration or size must stay unseekable, and code that does not opt in must see no difference.

Today everything hangs on one question: is there a table? `isSeekable()` returns `this.seekTable != null`, and both conversions consult it first. Without a table, `getTimeUs` returns 0 for any position, and `getSeekPoints` hands back a single point at time 0, placed at `dataStart + frameSize`. A player given such a map can only start over from the beginning, whatever the user asks for.

That is stricter than the data requires. The constructor also receives `durationUs` and `dataSize`. If the audio has a constant bitrate, time and bytes grow together, so those two numbers locate any moment quite well. The information is already stored in the object; it is just never used for seeking when the table is null.

An estimate is only honest for constant bitrate, though. For variable bitrate audio the byte position can be some way off, and the point returned would still claim the requested time. The class has no way of knowing which kind of stream it holds, so I don't want to switch this on for everyone. It has to be a choice made by the code that builds the map, since that code is the likeliest to know what the stream is.

So I add a second constructor with a trailing boolean, and keep the six-argument one delegating to it with `false`. Existing construction compiles as it does now and gets the same answers, including an unseekable map for a null table. The new behaviour reaches users only once a builder passes `true`, and which builders should do so still has to be checked separately.

One alternative would need no new option: the builder could synthesise a linear table. I don't like it. Entries are `long` values on a scale where 256 is the end, so the first percent would have to be 2 or 3 instead of 2.56, and most later entries carry similar rounding. It would also put invented values in the public `seekTable` field, where they look like ones read from the stream.

Another option is to compute from `bitrate`. That value is an `int` supplied separately, and any rounding in it grows with the length of the stream, so the end of the duration might not meet the end of the data. Using the ratio of elapsed time to `durationUs` fixes both ends by construction, and it doesn't depend on whether the bitrate is meaningful.

The estimate should spread time over the bytes after the first frame, not over all the data. The current code already treats offsets up to `frameSize` as time 0 and sends unseekable requests to the byte right after that frame. If the span starts there, time 0 gives the same position as before, and the reverse conversion rises from 0 without a jump at the frame boundary.

The conditions go into one field computed at construction: the caller allowed it, there is no table, `durationUs` is positive and `dataSize` is greater than `frameSize`. The last test also rejects the -1 that stands for an unknown size, given a sensible frame size, and together with the duration test keeps both divisors above zero. Because the field is false whenever a table exists, the table paths never need to ask about precedence. `isSeekable()` becomes true for either source.

Take `dataStart` 1000, `frameSize` 400, `durationUs` 100000000, `dataSize` 20400 and no table. Asking for 50000000 today gives time 0 at byte 1400. With estimates allowed, half of the 20000 bytes after the frame is 10000, so the offset is 10400 and the point is time 50000000 at byte 11400. In the other direction, `getTimeUs(11400)` returns 0 today and 50000000 afterwards.

The ends need some care. At the full duration the raw offset equals `dataSize`, which is one past the last byte, so I clamp it to `dataSize - 1`; in the example the point lands at byte 21399. Requests outside the duration are covered by the existing clamp on `timeUs`, which runs before the estimate. For the reverse direction, a position beyond the data would yield more than the duration, so I cap the result: position 30000 in the example gives 100000000.

In `getTimeUs` the estimate belongs after the early return and before `Checks.checkNotNull(this.seekTable)`, since an estimated map has a null table and would otherwise trip that check. In `getSeekPoints` it belongs right after the clamp and returns before the percent arithmetic begins. The comments stating that a missing table always means time 0 stop being true, so the one in that method and the overview at the top of the file need rewording.

Tests should pin the two midpoint values above, time 0 landing at byte 1400, and the full duration landing at 21399. They should also check that a null table stays unseekable through the old constructor, and through the new one when the duration is not positive or the size is -1. Finally, a map built with a table should give identical results with the option on and off, because precedence is the part a later change could break most quietly.

@@ -2,7 +2,9 @@
  * Converts between playback time and byte position using a table indexed by whole percent of the
  * duration. Each entry holds a position scaled so that 256 is the end of the data. Both directions
  * interpolate linearly between neighbouring entries, and the slot after index 99 counts as 256.
- * Without a table the stream is not seekable, and every seek lands just after the first frame.
+ * Without a table the stream is not seekable, and every seek lands just after the first frame,
+ * unless the caller allows estimates. Time is then spread evenly over the bytes after the first
+ * frame, which needs a known duration and data size and is accurate only for a constant bitrate.
  */
 package app.seek;
 
@@ -20,8 +22,21 @@
     public final long dataSize;
     public final int frameSize;
     public final long endPosition;
+    // True if there is no table and positions are estimated from the duration and the data size.
+    private final boolean estimated;
 
     public SeekTableMap(long dataStart, int frameSize, long durationUs, int bitrate, long dataSize, long[] seekTable) {
+        this(dataStart, frameSize, durationUs, bitrate, dataSize, seekTable, false);
+    }
+
+    /**
+     * Creates a map that can stay seekable without a table.
+     *
+     * @param allowEstimate whether to assume a constant bitrate when seekTable is null. This has no
+     *     effect if there is a table, or if the duration or the data size is unknown.
+     */
+    public SeekTableMap(long dataStart, int frameSize, long durationUs, int bitrate, long dataSize, long[] seekTable,
+            boolean allowEstimate) {
         this.dataStart = dataStart;
         this.frameSize = frameSize;
         this.durationUs = durationUs;
@@ -30,6 +45,9 @@
         this.seekTable = seekTable;
         // A size of -1 means unknown and is carried into the end position.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1;
+        // The estimate divides by the duration and by the size of the data after the first frame, so
+        // both must be positive. This also rules out an unknown size.
+        this.estimated = allowEstimate && seekTable == null && durationUs > 0 && dataSize > frameSize;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.estimated;
     }
 
     @Override
@@ -48,6 +66,9 @@
         // Positions inside or before the first frame map to time 0.
         if (!this.isSeekable() || offset <= this.frameSize) {
             return 0;
+        }
+        if (this.estimated) {
+            return this.estimateTimeUs(offset);
         }
         Checks.checkNotNull(this.seekTable);
         // The table maps each percent of the duration to a position scaled to 0..256
@@ -70,12 +91,16 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (!this.isSeekable()) {
-            // Without a table, any requested time maps to time 0 at the byte right after the first
-            // frame.
+            // Without a table or an estimate, any requested time maps to time 0 at the byte right
+            // after the first frame.
             SeekPoint zeroPos = new SeekPoint(0, this.dataStart + this.frameSize);
             return new SeekPoints(zeroPos, zeroPos);
         }
         timeUs = NumberUtil.clamp(timeUs, 0, this.durationUs);
+        if (this.estimated) {
+            SeekPoint estimate = new SeekPoint(timeUs, this.dataStart + this.estimateOffset(timeUs));
+            return new SeekPoints(estimate, estimate);
+        }
         double percent = timeUs * 100.0 / this.durationUs;
         double scaledPosition = 0.0;
 
@@ -112,4 +137,25 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the estimated offset from the start of the data for a time within the duration. Time 0
+     * is the byte right after the first frame.
+     */
+    private long estimateOffset(long timeUs) {
+        double fraction = (double) timeUs / this.durationUs;
+        long offset = this.frameSize + Math.round(fraction * (this.dataSize - this.frameSize));
+        // The full duration would land one past the last byte.
+        return NumberUtil.clamp(offset, this.frameSize, this.dataSize - 1);
+    }
+
+    /**
+     * Returns the estimated time for an offset from the start of the data that lies after the first
+     * frame.
+     */
+    private long estimateTimeUs(long offset) {
+        double fraction = (double) (offset - this.frameSize) / (this.dataSize - this.frameSize);
+        // Offsets past the end of the data map to the full duration.
+        return Math.min(Math.round(fraction * this.durationUs), this.durationUs);
+    }
+
 }
